The credit adjustment detail page draws the request it was opened with and offers no way to give it a newer one. If a pending request is decided while the page is up, the page keeps saying it is pending until it is opened again.

Let the hosting screen hand the visible page a newer detail and have it redrawn in place, with nothing of the earlier state left behind. Details with unknown status or type codes should be refused, and the host told so. Approved requests of types 2 and 4 should never show the separate audit time row, including on first display.

The fragment has one moment at which it draws. afterViews checks applyDetail, returns when it is null, and otherwise binds the header and chooses a state from the status code. applyDetail is private and, by its own comment, is filled by loadExtraBundle. Once the page is up, a host holding a fresher CreditAdjustApplyDetail has nothing to call, so a request opened as pending stays pending on screen even when its decision is already known to the host.

The host can of course build another fragment and swap it in. CreditAdjustDetailActivity creates the fragment with the plain no-argument constructor, so that is feasible, but it throws away a view that is already laid out in order to change a few texts. The drawing code is close to being repeatable as it stands, because the three states work on shared views. I prefer to make it properly repeatable and open one method, showDetail, leaving the constructor and the opening path as they are.

The drawing itself belongs in a separate method, renderDetail, which both afterViews and showDetail call. afterViews keeps its null check and its early return, so a page opened without a detail still shows the default layout content. Calling afterViews again from showDetail would be shorter, but it is a lifecycle hook of the base class, and whatever gets added there later would silently run on every replacement as well.

Repeating the drawing exposes one real gap. The description of showPassedState says that types 1 and 3 show an audit time row, while types 2 and 4 put the audit time under the deal-time label and leave the audit row's visibility as it was. That is harmless when a page is drawn once. On a second drawing, "as it was" means whatever the previous detail left there, so an old audit row can survive under a new approved request.

Take an approved detail with status 2 and type 1, followed by one with status 2 and type 2. With the present renderer simply run twice, the first pass makes the audit row visible and the second never touches it, so the page shows the type 1 audit time beneath the type 2 figures. With the new lines, type 2 sets apply_verity_time to GONE before the values are filled, and the row disappears. A rejected request of type 2 that later becomes approved probably hits the same problem, since a rejection has an audit time of its own to show.

I put the hiding in the renderer and not in showDetail, because the rule belongs to the approved state: for types 2 and 4 the time already sits in the first row. This also applies to the first display. If the layout starts with that row visible, an approved type 2 or 4 page loses a row that nothing fills for it; if it starts hidden, nobody sees a difference. I limit the condition to those two types so that a type outside 1 to 4 still leaves the row alone.

Unknown codes need a decision too. On first display, a status outside 1 to 3 gets the header and no state renderer, and a type outside 1 to 4 leaves the value rows with the layout's text. On a replacement those same gaps would be filled with leftovers from the earlier detail, which is worse than an empty row because it looks valid. So canReplaceWith accepts only statuses 1 to 3 and types 1 to 4, and refuses null. Opening a page with an odd code behaves as it does now.

A plain example is a type 1 request opened with status 1. Today it is drawn as pending and there is no call that changes this. With the new method, passing the same request with status 2 stores it, rebinds the header, runs showPassedState and returns true. Passing it with status 4 returns false, and both the field and the screen keep the pending detail.

showDetail also returns false while getView() is null. Before the view exists, loadExtraBundle may still run and overwrite anything stored early, so accepting the detail would promise something the fragment cannot keep. The boolean lets the host fall back to arguments or try later. An accepted detail goes into applyDetail, the same object that the opening comment describes as written back when state is saved, so a recreated page should come back with the newer one. I still want to confirm that with a recreation check.

A test should open the page with a pending type 1 detail, replace it with an approved one and look at the status text, the value rows and the audit row. It should go from approved type 1 to approved type 2, and from type 3 to type 4, and find the audit row gone each time. It should also pin down that null, status 0, status 4, type 0 and type 5 all return false and leave the page as it was, and that a call before the view exists returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one credit adjustment request, received as a serialized
  * CreditAdjustApplyDetail. The object arrives through loadExtraBundle and is written back when
- * state is saved. afterViews first fills the shared header through bindStatusView, then picks one
+ * state is saved. While the page is up, the host can replace it through showDetail. Drawing is
+ * done by renderDetail, which first fills the shared header through bindStatusView, then picks one
  * of three state renderers by status code. Each renderer shows or hides the time rows, the before
  * and after value rows and the failure block, and formats times with the pattern yyyy-MM-dd
  * HH:mm:ss.
@@ -30,7 +31,8 @@
 public class CreditAdjustDetailFragment extends BaseUiFragment {
 
     /**
-     * Null until loadExtraBundle finds it; while it is null, afterViews fills nothing.
+     * The detail on display. Null until loadExtraBundle finds it or showDetail accepts one; while
+     * it is null, afterViews fills nothing.
      */
     private CreditAdjustApplyDetail applyDetail;
 
@@ -68,6 +70,46 @@
         // Without a detail the layout keeps its default content.
         if (applyDetail == null) return;
 
+        renderDetail();
+    }
+
+    /**
+     * Replaces the detail on display and redraws the page in place, for example when a pending
+     * request has been decided. Call it on the main thread.
+     *
+     * @param detail the newer detail
+     * @return true if the page now shows the detail; false if there is no view yet or the detail
+     * is refused, in which case the page keeps what it had
+     */
+    public boolean showDetail(CreditAdjustApplyDetail detail) {
+        // Without a view, loadExtraBundle may still run and overwrite a detail stored here.
+        if (getView() == null || !canReplaceWith(detail)) {
+            return false;
+        }
+        applyDetail = detail;
+        renderDetail();
+        return true;
+    }
+
+    /**
+     * Only known codes may replace a drawn page: an unknown status or type leaves some views
+     * untouched, and they would go on showing the previous detail.
+     */
+    private boolean canReplaceWith(CreditAdjustApplyDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        int status = detail.getStatus();
+        int adjustType = detail.getType();
+        // 状态 1 申请中 2 成功 3 失败; 类型 1 提额 2 降额 3 提时 4 降时
+        return status >= 1 && status <= 3 && adjustType >= 1 && adjustType <= 4;
+    }
+
+    /**
+     * Draws applyDetail, which must not be null. Runs once from afterViews and again for every
+     * detail that showDetail accepts.
+     */
+    private void renderDetail() {
         // The header is bound for every status, including codes outside 1 to 3, which get no state
         // renderer below.
         bindStatusView(applyDetail);
@@ -90,7 +132,7 @@
     /**
      * Renders an approved request. Types 1 and 3 show the creation time, the before and after
      * values and an audit time row. Types 2 and 4 show only the audit time, under the deal-time
-     * label, with deal-specific value labels, and leave the audit row's visibility as it was.
+     * label, with deal-specific value labels, and hide the audit row.
      */
     private void showPassedState(CreditAdjustApplyDetail applyDetail) {
         TextDescribeView applyTime = (TextDescribeView) findViewById(R.id.apply_time);
@@ -104,6 +146,11 @@
         // A type outside 1 to 4 leaves both value rows visible with whatever text the layout
         // holds.
         int adjustType = applyDetail.getType();
+        if (adjustType == 2 || adjustType == 4) {
+            // The audit time goes into the first row here, and a detail drawn earlier may have
+            // left the separate row visible.
+            verityTime.setVisibility(View.GONE);
+        }
         if (adjustType == 1 || adjustType == 2) {
             String rmb = getString(R.string.rmb);
             // Both values go through MoneyUtils.rahToStr before the rmb prefix is added, so the
